The configured icons and the badge icons in the pinned team message view each spell out the same image setup, so a change to height, spacing or scaling has to be made twice and the rows can drift apart. Keep that setup in one place, with no visible difference.

createIconView and addBadgeIcons both make an ImageView, give it LinearLayout.LayoutParams that are 13dp high with a 5dp left margin, and load a URL into it with FIT_CENTER. Only two things differ: the URL, which comes from icon.url in one case and straight from the badge string in the other, and the width, which is scaled from the icon's dimensions or fixed at 34dp. Because the common part is written twice, someone who adjusts the margin in one method can easily miss the other, and the icons would stop lining up.

I want a small private method that takes the URL and the width and returns the finished view. Having the badge loop call createIconView is not an option, since that method works from a config entry and a badge string is already an image URL. I pass the width in pixels, already converted, so createIconView keeps its integer dp arithmetic and its conversion exactly as written and the shared method needs to know nothing about how a width is chosen. The fixed height belongs in the shared method, because both kinds of icon use it.

For a configured icon with w=60 and h=20, the present lines compute 39dp and use it as the width beside a 13dp height; the new lines compute the same 39dp and hand it over, giving the same box. With w=50 and h=30 the truncation to 21dp still happens before conversion. A badge gets 34dp by 13dp with a 5dp left margin both before and after.

The null return for a missing icon or a zero dimension stays ahead of any view creation, and the public signatures do not move. The team message fragment only constructs the view and calls setData, so it needs no change. A test should pin the layout params of one configured icon and one badge, checking that height and left margin match while the widths differ.

@@ -85,15 +85,20 @@
         if (icon == null || icon.w == 0 || icon.h == 0) {
             return null;
         }
-        ImageView imageView = new ImageView(getContext());
         // The width is computed in integer dp before conversion. For example, w=60 and h=20 gives
         // 39dp, while w=50 and h=30 gives 650/30, truncated to 21dp.
         int width = ScreenUtils.dp2px(icon.w * 13 / icon.h);
+        return newIconImage(icon.url, width);
+    }
+
+    // Shared by configured icons and badges: same height, margin and scaling. The width is in px.
+    private ImageView newIconImage(String url, int width) {
+        ImageView imageView = new ImageView(getContext());
         int height = ScreenUtils.dp2px(13);// 固定高度进行缩放
         LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(width, height);
         ivLp.leftMargin = ScreenUtils.dp2px(5);
         imageView.setLayoutParams(ivLp);
-        ImageLoader.load(icon.url, imageView, ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.load(url, imageView, ImageView.ScaleType.FIT_CENTER);
         return imageView;
     }
 
@@ -120,14 +125,7 @@
         for (int i = 0, size = badges.size(); i < size; i++) {
             // Badges get a fixed 34x13dp box, and each string is loaded directly as an image URL
             // without a config lookup.
-            LinearLayout.LayoutParams bgLp = new LinearLayout.LayoutParams(ScreenUtils.dp2px(34),
-                ScreenUtils.dp2px(13));
-            ImageView imageView = new ImageView(getContext());
-            bgLp.leftMargin = ScreenUtils.dp2px(5);
-            imageView.setLayoutParams(bgLp);
-            String url = badges.get(i);
-            ImageLoader.load(url, imageView, ImageView.ScaleType.FIT_CENTER);
-            iconsView.addView(imageView);
+            iconsView.addView(newIconImage(badges.get(i), ScreenUtils.dp2px(34)));
         }
     }
 
